The Proxy tab for environment endpoints saves whatever is typed as the port. "80a", "70000" or " 8080 " with stray spaces goes into the endpoint without a word, and the mistake can only surface later, away from the tab. A port that is not a whole number from 1 to 65535 should not replace the saved one, and the tab should tell the user so next to the field. Spaces around the host and port should not be saved. Clearing the port must still work, and ports written as ${...} references must still be accepted.

The tab keeps four proxy values as plain strings. When it is disposed, onDispose takes the text of each field and hands it to the matching setter on the endpoint. The only condition in front of those calls is that a service config exists. The port therefore gets the same treatment as the username, although a port has a narrow set of meaningful values and a username does not.

The cause is simply that nothing between the field and setProxyPort looks at the text. If the saved port is "3128" and the user types "80a", the present lines call setProxyPort("80a") and the good value is gone. With "70000" the result is the same: a number that no TCP port can have is stored as if it were fine. Whatever later turns the string into a connection probably fails or ignores the proxy, and by then the user has left the tab.

Whitespace is the milder form of the same problem. A port pasted as " 8080 " is stored with both spaces today, and so is a host pasted with a trailing blank. Neither space can be part of a host name or a port, so I trim those two values before they are stored. I leave the username and password exactly as typed, because a space there might be deliberate and silently changing a credential would be worse than keeping it.

For a port that is really wrong there are a few possible answers. Storing an empty string would throw away a working setting because of a typo. Storing the bad text and only showing a warning would leave the endpoint broken. Skipping setProxyPort keeps the last saved value, which is the least destructive outcome, so that is what I choose. With "3128" saved and "80a" typed, the endpoint still has "3128" afterwards.

Keeping the old value silently would be confusing, though, since the user would reopen the tab and find a different number from the one typed. So the tab has to say what happens. The panel already has a way of showing a warning, the AccountNotificationArea used for the note about the proxy type. I split its construction into a small method that takes the message, and the port warning then looks like the existing note instead of introducing a second style.

A modal message from onDispose is the other obvious route, and I reject it. That method runs while the tab is being taken down, so a dialog there would come too late to correct the field in place. Refusing to close is not something a void onDispose can express either. A warning directly under the port field appears while the user can still do something about it.

The warning is evaluated when the port field loses focus, not on every key press. Somebody typing a reference passes through the lone text "${" on the way, and flashing a warning for half-finished input would be noise. The listener is an ordinary FocusAdapter added to proxyPort. One thing to check in the running dialog is that this TextField reports focus events itself and does not pass focus to an inner component; if it does the latter, the warning would come only from populate, while the protection of the saved value would still hold.

populate also refreshes the warning, straight after it fills the port field. Endpoints saved earlier may already contain something like "80a", and the user should learn that on opening the tab, without having to click into the field first. Such a value is displayed as it is, and disposing the tab without touching it leaves it stored as it is. I do not want merely opening a tab to rewrite old data beyond trimming spaces.

The rule itself has three accepting cases. Empty text is valid, because clearing the field is how a user removes the port, and it still reaches the setter as an empty string. Text holding "${" with a "}" somewhere after it is accepted without further checks. Everything else has to be one to five ASCII digits whose value lies between 1 and 65535 inclusive.

The reference case deserves care, because it is where a strict check could break something that works. Today a port such as "${proxyPort}" is stored untouched, and such references are probably resolved when the endpoint is used. The tab cannot know what number will come out, so it must not judge it. An unfinished "${proxyPort" has no closing brace and fails the digit test, so it is treated as a mistake and the saved port stays.

At the edges, "1" and "65535" pass, while "0" and "65536" match the digit pattern but fail the range. "123456" has six digits and never gets as far as Integer.parseInt, so an overlong number cannot cause a NumberFormatException. "-1" and "+8080" fail because of the sign. I prefer the pattern to calling parseInt and catching the exception, since parseInt accepts "+8080" and would let that spelling through to be stored. A leading zero as in "08080" is accepted and stored as typed, because it still reads as a valid number.

On the layout side, the warning goes into the same single-column panel right after the port field, created hidden. I give it MigLayout's hidemode 3, so that while invisible it takes no part in the layout and the tab has no empty row in the normal case. When its visibility changes I revalidate and repaint the panel, because the fields below have to move. The host, username and password are still written even when the port is rejected, since one bad field is no reason to lose the other three.

The endpoint dialog's model builds this tab from a single serviceEndpointData argument, and nothing here affects that. Two comments would become false, however: the header's claim that onDispose writes all four values back, and the note in onDispose that every field is stored. Both have to describe the port exception. The stored form stays a plain string, so endpoints that hold a valid port are read exactly as before.

A test should build the component, fill the fields, call onDispose and look at the endpoint. With "3128" saved, typing "80a", "0", "65536" or "${proxyPort" must leave "3128" in place while a changed host in the same run is still stored. Typing " 8080 " must store "8080", an empty field must store an empty string, and "${proxyPort}" must be stored unchanged. A separate check should populate the tab from an endpoint whose port is "80a" and expect the warning to be visible, then do the same with "8080" and expect it to be hidden.

@@ -1,7 +1,9 @@
 /*
  * Edits the proxy host, port, username and password stored on the endpoint element, each kept as a
  * plain string. getComponent builds the fields once, and populate and onDispose rely on them, so
- * it must run first. populate copies the endpoint's values in and onDispose writes all four back.
+ * it must run first. populate copies the endpoint's values in and onDispose writes them back, with
+ * the host and port trimmed. A port that cannot be valid is not written: the endpoint keeps the
+ * port it had, and a warning is shown under the port field.
  * A warning note at the bottom of the panel is always shown. The tab is disabled for simple
  * endpoints, for message-driven and gRPC services, and whenever isDefaultEnvironment reports true.
  */
@@ -16,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,16 @@
 import net.miginfocom.swing.MigLayout;
 
 class ProxyTab extends BaseEndpointTab {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String INVALID_PORT_MESSAGE = "The proxy port must be a whole number from "
+            + MIN_PORT + " to " + MAX_PORT + ". The last saved port is kept until this is corrected.";
+
+    /**
+     * Sits under the port field and is visible only while the text there cannot be stored.
+     */
+    private JPanel portWarning;
 
     /**
      * These fields are protected, unlike BasicTab's widgets, so subclasses can read or replace
@@ -62,13 +76,17 @@
     @Override
     public void onDispose() {
         // Without a service config nothing is written. Otherwise every field is stored, even if it
-        // is empty.
+        // is empty, except for an invalid port.
         if (serviceEndpointData.serviceConfig == null) {
             return;
         }
 
-        serviceEndpointData.serviceConfig.getEndpoint().setProxyHost(proxyHost.getText());
-        serviceEndpointData.serviceConfig.getEndpoint().setProxyPort(proxyPort.getText());
+        // Spaces around a host or port are never meant, but in the credentials they might be.
+        serviceEndpointData.serviceConfig.getEndpoint().setProxyHost(proxyHost.getText().trim());
+        String port = proxyPort.getText().trim();
+        if (isValidPort(port)) {
+            serviceEndpointData.serviceConfig.getEndpoint().setProxyPort(port);
+        }
         serviceEndpointData.serviceConfig.getEndpoint().setProxyUsername(proxyUsername.getText());
         serviceEndpointData.serviceConfig.getEndpoint().setProxyPassword(proxyPassword.getText());
     }
@@ -85,6 +103,17 @@
 
             component.add(LabelFactory.createDefaultLabel("Proxy Port"));
             component.add(proxyPort = TextFieldFactory.createTextField());
+            proxyPort.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    updatePortWarning();
+                }
+            });
+
+            portWarning = createWarningPanel(INVALID_PORT_MESSAGE);
+            portWarning.setVisible(false);
+            // With hidemode 3 the warning takes up no row while it is hidden.
+            component.add(portWarning, "hidemode 3");
 
             component.add(LabelFactory.createDefaultLabel("Proxy Username"));
             component.add(proxyUsername = TextFieldFactory.createTextField());
@@ -107,6 +136,8 @@
             if (endpointConfig != null) {
                 proxyHost.setText(endpointConfig.getProxyHost());
                 proxyPort.setText(endpointConfig.getProxyPort());
+                // The saved port may itself be invalid.
+                updatePortWarning();
                 proxyUsername.setText(endpointConfig.getProxyUsername());
                 proxyPassword.setText(endpointConfig.getProxyPassword());
             }
@@ -130,6 +161,40 @@
 
     private JPanel createProxyNotePanel() {
         String message = "The proxy settings of environment endpoints will be ignored if you set the ReadyAPI proxy type to SOCKS.";
+        return createWarningPanel(message);
+    }
+
+    private void updatePortWarning() {
+        portWarning.setVisible(!isValidPort(proxyPort.getText().trim()));
+        // The fields below the warning move when it appears or disappears.
+        component.revalidate();
+        component.repaint();
+    }
+
+    /**
+     * Tells whether the trimmed text may be stored as the proxy port. Empty text is allowed, since
+     * that is how the port is cleared.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty()) {
+            return true;
+        }
+
+        // The value behind a ${...} reference is not known here, so it is accepted as it is.
+        int referenceStart = port.indexOf("${");
+        if (referenceStart >= 0 && port.indexOf('}', referenceStart) >= 0) {
+            return true;
+        }
+
+        // Checking the digits first rules out signs and numbers too long for parseInt.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+    private JPanel createWarningPanel(String message) {
         AccountNotificationArea notificationPanel = new AccountNotificationArea();
         notificationPanel.showWarningInfo(message);
         return notificationPanel;
